Filter values that contain a colon, such as a time, come back cut short because everything after the second colon in a pair is discarded. Callers should be able to ask for the whole value when parsing filters, while those that do not ask keep today's results.

Each FilterValue piece is cut with curFilter.split(":"), which breaks at every colon, and the comment above it admits that any text after a second colon is dropped. So a pair like from:10:30 splits into from, 10 and 30, and only from and 10 survive. The reply did contain the full value, and nothing tells the caller that part of it has gone.

Splitting at the first colon only is the natural reading of key:value, and split already supports it through its limit argument. I could make that the only behaviour, but the comment documents the truncation as the expected result for c:2:3, and something may depend on it. The gateway service and a parser test both create the parser with no arguments, so I keep that form and let it choose the present behaviour. The choice goes in a second constructor, held in a final field, because it describes how a parser reads values rather than one particular reply. Having parseForFind take a flag would also work, but it would mix a format choice with the stream being read.

With the option on, the limit is 2, so from:10:30 gives key from and value 10:30, and c:2:3 gives c and 2:3. With it off, the limit is 0, which Java defines as equal to split with no limit, so those inputs still give 10 and 2. Pieces such as b or a: yield an empty value either way.

One edge differs. A piece that is just a colon splits to an empty array today, so reading curFilterParts[0] throws; that stays so by default. With a limit of 2 the same piece becomes an empty key with an empty value. A trailing colon is also kept, so c:2: gives 2: instead of 2. A test should pin c:2:3 under both constructors, along with a: and a bare b, and check that the bar still separates pairs when the option is on.

@@ -19,6 +19,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilterParser {
+	
+	// Whether a filter value keeps the colons it contains, instead of ending at the first of them.
+	private final boolean keepColonsInValues;
+	
+	public FilterParser() {
+		this(false);
+	}
+	
+	public FilterParser(boolean keepColonsInValues) {
+		this.keepColonsInValues = keepColonsInValues;
+	}
 	
 	public FilterResponse parseForFind(InputStream is) {
 		FilterResponse response = new FilterResponse();
@@ -55,11 +66,14 @@
 	       					// FilterValue holds key:value pairs separated by "|", which is escaped
 	       					// because split takes a regex. For example, "a:1|b|c:2:3" adds (a,1),
 	       					// (b,"") and (c,2): a missing colon gives an empty value, and any text
-	       					// after a second colon is dropped.
+	       					// after a second colon is dropped. With keepColonsInValues the last
+	       					// pair is (c,2:3) instead.
 	       					String[] filters = rawData.split("\\|");
 	       					for (String curFilter : filters) {
 	       						if (!StringUtil.isEmpty(curFilter)) {
-	       							String[] curFilterParts = curFilter.split(":");
+	       							// A limit of 2 cuts at the first colon only, and 0 means no limit.
+	       							int limit = keepColonsInValues ? 2 : 0;
+	       							String[] curFilterParts = curFilter.split(":", limit);
 	       							String key = curFilterParts[0];
 	       							String value = "";
 	       							if (curFilterParts.length > 1) {
